A write that fails partway can destroy documents. If the documents handed to a replace throw while they are being read, the old ones are already marked for deletion, and that deletion still becomes permanent. A rebuild that fails the same way leaves an empty index. A failed write should leave the index as it was before the call, and the caller should still get the original failure. Callers should also be able to group several deletions and additions, optionally starting from an empty index, into one write that searchers see whole or not at all. Existing write methods must keep their signatures and successful results.

The four write methods share one shape. Each opens an IndexWriter in a try-with-resources statement, calls one or two methods on it, lets the statement close it, and refreshes the searcher manager in a finally block. None of them calls commit explicitly, and the comment in addDocuments says why: Lucene's default configuration commits on close. On the success path that is exactly what I want.

The trouble is that try-with-resources closes the writer on the failure path too, and the writer does not know that anything went wrong in the caller. An exception thrown by the documents iterable is an ordinary exception passing through, so close commits whatever was buffered so far. The comment beside the refresh even accepts this, saying that a failed write lets searchers pick up whatever the writer's close committed.

The worst case is replaceDocuments. Suppose the index holds 100 documents, one of them matches the term id:1, and the caller passes that term with an iterable that throws a RuntimeException on its second element. Today deleteDocuments buffers the deletion, addDocuments throws, and Lucene drops the whole block being added, including the first element. Then close commits the deletion and the refresh publishes it. The index holds 99 documents, the old id:1 is gone and no new one has taken its place.

That contradicts the promise in the method's own comment, which says a later search never sees the deletion without the additions. It holds only when everything succeeds. addDocuments with isNewIndex set to true is worse in scale: the CREATE mode starts from nothing, the iterable throws, and close commits an empty index over the 100 documents that were there.

The remedy on failure is IndexWriter.rollback, which closes the writer and throws away everything since the last commit. It covers CREATE as well, because opening in that mode does not overwrite the existing commit until the writer commits itself. With the same failing iterable, the replace then leaves all 100 documents including the old id:1, and the failed rebuild leaves all 100 as well. Once rolled back the writer is already closed, so the automatic close that follows has nothing left to commit.

I considered switching off commit on close and calling commit at the end of each method. That is also sound, but it means changing the configuration built in openWriter and remembering the explicit call in every method. Rolling back on failure leaves the successful path as it is today and puts the new behaviour only where it is needed.

Putting that handling into four copies of the same block would be the wrong way to do it, since the refresh code is already repeated four times. I would rather have one method that opens the writer, applies the work, rolls back on failure and refreshes. It needs a description of the work to apply, and that description is useful to callers in its own right.

At present a caller can combine operations only in the one form replaceDocuments offers: deletion by terms followed by one set of documents. Deleting by query and then adding takes two calls, two commits and two refreshes. Take 100 documents, a query matching 10 of them, and 12 new ones: searchers can observe 90 before they observe 102, and a failure in the second call leaves the index at 90. With both steps in one WriteBatch, searchers go from 100 to 102, or stay at 100 if anything throws.

So WriteBatch holds an ordered list of steps, and write applies them through one writer. Order matters because Lucene applies a deletion to documents added before it in the same session and not to those added after it. A deletion followed by an addition therefore behaves like a replace, and the reverse order can remove what the batch has just added. I state that in the class comment, since a caller who gets the order wrong would otherwise be puzzled. The isNewIndex flag sits on write rather than on the batch, as it does on addDocuments, because it decides how the writer opens.

Terms are copied into an array when the step is recorded, because deleteDocuments takes varargs anyway and a later change to the caller's collection should not alter the batch. Documents are not copied. The iterable is read only when the batch is written, so a large lazy source is not pulled into a list first. The consequence is that a batch can be written a second time only if its iterables can be read again, and the comment says so.

The original exception has to reach the caller. I catch Throwable around the steps, roll back, and rethrow the same object; Java's precise rethrow lets the method go on declaring only IOException. If the rollback fails as well, that exception is attached as suppressed rather than replacing the first. The guard against attaching an exception to itself is there because addSuppressed rejects that case.

The refresh stays in a finally block and still ignores AlreadyClosedException. After a rollback it normally finds nothing new, so it costs little, and it still covers the case where the writer committed and then failed while closing. An IOException from the refresh can still take the place of the write's own exception, as it does now. I leave that alone because it concerns reporting, not the state of the index.

The existing methods keep their signatures and their synchronized modifier, and each hands a one- or two-step batch to write, which takes the same reentrant lock. Deleting with an empty collection still opens a writer and refreshes. An empty batch is harmless when isNewIndex is false, and when it is true it empties the index, which is what that flag already implies.

Tests should start with the failures: a replace and a rebuild, each with an iterable that throws on its second element, checking that the old documents are still found and that the very same exception comes out. A batch with a query deletion, an addition and then a failing addition should leave everything untouched. On the success side, a test should pin down that a deletion placed before an addition spares the new document and one placed after it removes it, and that two additions written with isNewIndex set both survive while the earlier content is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Lucene index and its facet taxonomy together: each is opened on disk under the index
  * root or held in memory, and both get an initial commit before a SearcherTaxonomyManager is built
- * over them. Every write (add, delete by terms or by query, replace) takes the object's lock,
- * opens a short-lived IndexWriter, closes it when done, and then asks the manager to refresh so
- * later searches see the change. Reads go through the manager's acquire/release pair. Closing
+ * over them. Every write (add, delete by terms or by query, replace, or a batch of these) takes the
+ * object's lock, opens a short-lived IndexWriter, closes it when done, and then asks the manager to
+ * refresh so later searches see the change. A write is all or nothing: when any part of it throws,
+ * the writer is rolled back and the index keeps its last commit. Reads go through the manager's
+ * acquire/release pair. Closing
  * shuts the manager and both directories. A small table of encoded strings is unpacked once at
  * class load and decoded on demand to supply text used elsewhere in the class.
  */
@@ -15,7 +17,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -110,29 +114,12 @@
 
     /**
      * With isNewIndex set, the writer opens in CREATE mode, which replaces whatever the index held
-     * before with just these documents; otherwise documents are appended. The lock keeps two
-     * writers of this object from opening on one directory at the same time.
+     * before with just these documents; otherwise documents are appended. When reading or adding
+     * the documents fails, the index keeps its earlier content, even with isNewIndex set. The lock
+     * keeps two writers of this object from opening on one directory at the same time.
      */
     public synchronized void addDocuments(Iterable<Document> documents, boolean isNewIndex, Analyzer analyzer) throws IOException {
-        // Closing the writer at the end of this block is what makes the documents durable, since
-        // Lucene's default writer config commits on close; nothing else here calls commit.
-        try (IndexWriter writer = this.openWriter(isNewIndex, analyzer)) {
-            writer.addDocuments(documents);
-        } finally {
-            // The refresh runs in finally, so even a failed write lets searchers pick up whatever
-            // the writer's close committed; an already-closed manager is skipped quietly.
-            try {
-                if (this.searcherManager != null) {
-                    this.searcherManager.maybeRefresh();
-                }
-            } catch (AlreadyClosedException ex) {
-                // Ignore: the searcher manager has already been closed.
-            } catch (IOException ex) {
-                // propagate hands the same exception back, so this throws the original IOException
-                // from the finally block.
-                throw propagate(ex);
-            }
-        }
+        this.write(new WriteBatch().addDocuments(documents), isNewIndex, analyzer);
     }
 
     /**
@@ -143,7 +130,8 @@
         IndexWriterConfig writerConfig = new IndexWriterConfig(analyzer);
 
         // For example, addDocuments(docs, true, a) on an index with 100 documents leaves only docs
-        // after the commit, while false keeps the 100 and adds docs to them.
+        // after the commit, while false keeps the 100 and adds docs to them. Neither mode touches
+        // the existing commit before the writer commits, so a rollback keeps the 100 in both.
         if (isNewIndex) {
             writerConfig.setOpenMode(OpenMode.CREATE);
         } else {
@@ -158,21 +146,7 @@
      * closes a writer and still refreshes the manager.
      */
     public final synchronized void deleteByTerms(Collection<Term> terms, Analyzer analyzer) throws IOException {
-        try (IndexWriter writer = this.openWriter(false, analyzer)) {
-            // The collection is copied into an array because IndexWriter.deleteDocuments takes
-            // varargs of Term.
-            writer.deleteDocuments(terms.toArray(new Term[terms.size()]));
-        } finally {
-            try {
-                if (this.searcherManager != null) {
-                    this.searcherManager.maybeRefresh();
-                }
-            } catch (AlreadyClosedException ex) {
-                // Ignore: the searcher manager has already been closed.
-            } catch (IOException ex) {
-                throw propagate(ex);
-            }
-        }
+        this.write(new WriteBatch().deleteByTerms(terms), false, analyzer);
     }
 
     /**
@@ -180,42 +154,45 @@
      * analyzer is passed only to satisfy openWriter, since no text is analyzed here.
      */
     public final synchronized void deleteByQuery(Query query, Analyzer analyzer) throws IOException {
-        try (IndexWriter writer = this.openWriter(false, analyzer)) {
-            writer.deleteDocuments(query);
-        } finally {
-            try {
-                if (this.searcherManager != null) {
-                    this.searcherManager.maybeRefresh();
-                }
-            } catch (AlreadyClosedException ex) {
-                // Ignore: the searcher manager has already been closed.
-            } catch (IOException ex) {
-                throw propagate(ex);
-            }
-        }
+        this.write(new WriteBatch().deleteByQuery(query), false, analyzer);
     }
 
     /**
      * The delete and the add go through one writer, which commits once on close, so a search
      * refreshed afterwards sees either the old documents or the new ones, never the deletion
-     * without the additions.
+     * without the additions. That holds for a failed call too: the old documents then stay.
      */
     public synchronized void replaceDocuments(Collection<Term> terms, Iterable<Document> documents, Analyzer analyzer) throws IOException {
-        try (IndexWriter writer = this.openWriter(false, analyzer)){
-            // Deletes are buffered and applied before documents added later in the same session,
-            // so new documents matching these terms are not removed by it.
-            writer.deleteDocuments(terms.toArray(new Term[terms.size()]));
-            writer.addDocuments(documents);
+        // The deletion comes first in the batch, so new documents matching these terms are not
+        // removed by it.
+        this.write(new WriteBatch().deleteByTerms(terms).addDocuments(documents), false, analyzer);
+    }
+
+    /**
+     * Applies all steps of the batch, in their order, through one writer and one commit. Searches
+     * refreshed afterwards see the result of every step; when any step throws, none of them takes
+     * effect and the exception reaches the caller.
+     *
+     * With isNewIndex set, the batch starts from an empty index and replaces whatever was there
+     * before, so an empty batch then leaves an empty index; otherwise the steps apply to the
+     * present content.
+     */
+    public final synchronized void write(WriteBatch batch, boolean isNewIndex, Analyzer analyzer) throws IOException {
+        // Closing the writer at the end of this block is what makes the steps durable, since
+        // Lucene's default writer config commits on close; nothing else here calls commit.
+        try (IndexWriter writer = this.openWriter(isNewIndex, analyzer)) {
+            try {
+                batch.applyTo(writer);
+            } catch (Throwable ex) {
+                // Without the rollback the close would commit the steps buffered before the
+                // failure, such as a deletion whose replacements never arrived.
+                rollbackAfterFailure(writer, ex);
+                throw ex;
+            }
         } finally {
-            try {
-                if (this.searcherManager != null) {
-                    this.searcherManager.maybeRefresh();
-                }
-            } catch (AlreadyClosedException ex) {
-                // Ignore: the searcher manager has already been closed.
-            } catch (IOException ex) {
-                throw propagate(ex);
-            }
+            // The refresh runs in finally, so searchers also pick up a commit whose writer failed
+            // afterwards while closing; after a rollback there is nothing new to find.
+            this.refreshSearchers();
         }
     }
 
@@ -313,6 +290,35 @@
     }
 
     /**
+     * Drops everything the writer has buffered and closes it, so that the later close has nothing
+     * left to commit. A failure of the rollback itself is attached to the first failure instead of
+     * hiding it.
+     */
+    private static void rollbackAfterFailure(IndexWriter writer, Throwable failure) {
+        try {
+            writer.rollback();
+        } catch (IOException | RuntimeException ex) {
+            // An exception cannot suppress itself; addSuppressed rejects that.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Lets later searches see the latest commit; an already-closed manager is skipped quietly.
+     */
+    private void refreshSearchers() throws IOException {
+        try {
+            if (this.searcherManager != null) {
+                this.searcherManager.maybeRefresh();
+            }
+        } catch (AlreadyClosedException ex) {
+            // Ignore: the searcher manager has already been closed.
+        }
+    }
+
+    /**
      * Closes the manager and then both directories in order, letting the first IOException escape;
      * the finally block then closes all three again with closeQuietly so that the others are still
      * released after a failure.
@@ -350,6 +356,67 @@
             close();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * One change to the index, applied through the writer that the whole batch shares.
+     */
+    private interface WriteStep {
+        void applyTo(IndexWriter writer) throws IOException;
+    }
+
+    /**
+     * An ordered list of deletions and additions that write applies as a whole. Nothing touches
+     * the index while the batch is being filled.
+     *
+     * Order matters: a deletion affects the documents already in the index and those added earlier
+     * in the batch, but not those added after it. A batch is meant to be filled by one thread, and
+     * it can be written again only if its document iterables can be read again.
+     */
+    public static final class WriteBatch {
+        /**
+         * Kept in the order in which the caller recorded them.
+         */
+        private final List<WriteStep> steps = new ArrayList<>();
+
+        /**
+         * Records the deletion of every document that matches any of the terms. The terms are
+         * copied here, so later changes to the collection do not alter the batch.
+         */
+        public WriteBatch deleteByTerms(Collection<Term> terms) {
+            // An array is needed anyway, because IndexWriter.deleteDocuments takes varargs of
+            // Term.
+            final Term[] copy = terms.toArray(new Term[terms.size()]);
+            this.steps.add(writer -> writer.deleteDocuments(copy));
+            return this;
+        }
+
+        /**
+         * Records the deletion of every document that the query matches.
+         */
+        public WriteBatch deleteByQuery(Query query) {
+            this.steps.add(writer -> writer.deleteDocuments(query));
+            return this;
+        }
+
+        /**
+         * Records the addition of the documents. The iterable is read only when the batch is
+         * written, so a lazy source is not loaded ahead of time.
+         */
+        public WriteBatch addDocuments(Iterable<Document> documents) {
+            this.steps.add(writer -> writer.addDocuments(documents));
+            return this;
+        }
+
+        /**
+         * Runs the steps in order and stops at the first that throws; undoing the earlier ones is
+         * left to the caller, which owns the writer.
+         */
+        private void applyTo(IndexWriter writer) throws IOException {
+            for (WriteStep step : this.steps) {
+                step.applyTo(writer);
+            }
         }
     }
 
